The messages page of recent conversations leaves no trace of what it does. When the list is stale or turns blank, nobody can tell from the device log whether a refresh broadcast arrived, how many rows the page was given, or whether the user had just tapped a row, which also deletes that recent contact. Please make fills, taps, resumes and the end of the page traceable in the log, with enough row and broadcast counts to follow the sequence. The log must not reveal whom the user talks to, and what the page does must stay the same.

The page has two ways of putting rows on screen. One is the fill at the end of initLayout, the other is the receiver's onReceive, and both simply hand RecentContactCache.recentContacts to the adapter. Neither says anything afterwards. If the list looks wrong, there are at least three explanations: the broadcast never came, it came while the cache was empty, or the cache was fine and the drawing is at fault. Today these look identical from outside.

The tap handler adds to the confusion, because it does more than open a chat. It fetches the item, calls deleteRecentContact on it and only then calls openConversation. A row that disappears after a tap is therefore expected, yet someone reading a log has no means of connecting the disappearance to the tap. That sequence needs a line before the item is fetched and another once the deletion has been asked for.

I want both fills to report in the same form, so I route them through one small private method that takes the cause as text. It passes the same static list to the adapter as before, then reads the adapter's count and logs it. Writing separate log calls at each place would be shorter at first, but the wording would drift and the comparison with the previous fill would have to exist twice.

The previous count needs some care. The obvious approach is to ask the adapter for its count just before setData, but the adapter is given a shared static list and may well keep that very object. In that case the count has already moved by the time the broadcast is handled, and before and after would always agree. I keep the number from the last fill in a field instead, starting at -1 so that the first fill is recognisable.

Take a cache of three conversations when the page is built. Under the present lines the adapter is filled and the log stays silent. With the new lines it reads "List filled (first fill): rows=3, before=-1". If a broadcast then arrives while the cache is empty, the present code shows an empty list without comment, whereas the new code logs "List filled (broadcast 1): rows=0, before=3, the list became empty". The cause and the moment are both there. I am assuming that the adapter's count follows setData at once, which is probably so but worth checking.

Going from some rows to none deserves to stand out, but I do not make it a warning. Because a tap deletes the contact, a user with a single conversation can reach an empty list quite legitimately, and a warning would cry wolf. Info level separates it from the ordinary debug lines without claiming an error. An empty first fill stays at debug level, since nothing was lost: the condition requires the previous count to be above zero.

For taps, the first line comes before getItem and the cast. If the cast to RecentContactTable ever failed, the log would still hold the position and the row count that led there. Tapping the last of three rows gives "Row tapped: position=2, rows=3". The second line says that deletion was requested, not that it succeeded, because the handler uses no result from deleteRecentContact. The contact itself appears in neither line. These are private conversations, so positions and counts are as far as the log should go, and I state that rule at the tag so that later additions respect it.

Resume and destroy complete the picture. MainActivity adds this page as its "message" tab, so it probably lives through many resumes, and each of them clears user messages. A line there with the last row count and the number of broadcasts so far shows whether anything arrived between two visits. The line in onDestroy marks the point after which broadcasts no longer reach the page. Both read only the two int fields and never the adapter, so they are safe even if the page ends before its layout was built.

Nothing changes in the order of existing work. The receiver is still registered before the first fill, deletion still comes before the conversation opens, the value 3 is still passed on, and clearUserMessages still runs on every resume. The broadcast counter serves only the log text and steers no decision. The platform's Log class is enough for all this, so its import is the only new dependency.

A test should capture the log and pin down four things: the first fill reports -1 as the earlier count, each broadcast raises the number in the cause by one, a drop from several rows to zero is logged at info level, and an empty first fill is not. It should also check that a tap still deletes before it opens, and that no logged text contains anything taken from the contact.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,8 +31,25 @@
  */
 public class HomeMessageActivity extends BaseActivity {
 
+    /**
+     * Tag of this page's log lines. They carry positions and counts only, never whom the user
+     * talks to.
+     */
+    private static final String TAG = "HomeMessageActivity";
+
     private HomeMessageBinding binding;
     private RecentListAdapter adapter;
+
+    /**
+     * Rows the adapter held after the last fill, or -1 before the first one. It is kept here
+     * because the adapter may share the static list, so its own count can move before a refill.
+     */
+    private int lastRowCount = -1;
+
+    /**
+     * Number of refill broadcasts received by this page so far; used for the log only.
+     */
+    private int broadcastCount;
 
     /**
      * Refills the adapter from the shared static list on each "NOTIFY_MSG_RECENT_SORTDATA"
@@ -40,7 +58,8 @@
     private final BroadcastReceiver recentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.setData(RecentContactCache.recentContacts);
+            broadcastCount++;
+            fillList("broadcast " + broadcastCount);
         }
     };
 
@@ -53,10 +72,14 @@
         binding.msgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before the item is fetched, so a failing fetch or cast leaves a trace.
+                Log.d(TAG, "Row tapped: position=" + position + ", rows=" + adapter.getCount());
                 // The item is cast to RecentContactTable, so the adapter must hold only rows of
                 // that type.
                 RecentContactTable contact = (RecentContactTable) adapter.getItem(position);
                 MessageManager.getInstance().deleteRecentContact(contact);
+                Log.d(TAG, "Deletion of recent contact requested, opening conversation: position="
+                        + position);
                 // The deletion above happens before the chat opens; the value 3 is passed
                 // unchanged to ConversationNavigator.
                 ConversationNavigator.openConversation(HomeMessageActivity.this, contact, 3);
@@ -68,7 +91,24 @@
         UserDataRefresher.refreshUserData();
         // Fills the list from the cache as it stands now; later changes arrive through the
         // broadcast.
+        fillList("first fill");
+    }
+
+    /**
+     * Shows the cached conversations and logs how the row count moved since the last fill. Losing
+     * all rows is logged at info level; it can be legitimate, as a tap deletes its contact.
+     */
+    private void fillList(String cause) {
         adapter.setData(RecentContactCache.recentContacts);
+        int rowCount = adapter.getCount();
+        String message = "List filled (" + cause + "): rows=" + rowCount
+                + ", before=" + lastRowCount;
+        if (rowCount == 0 && lastRowCount > 0) {
+            Log.i(TAG, message + ", the list became empty");
+        } else {
+            Log.d(TAG, message);
+        }
+        lastRowCount = rowCount;
     }
 
     @Override
@@ -79,6 +119,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the page, not only the first.
+        Log.d(TAG, "Resumed, clearing user messages: rows=" + lastRowCount
+                + ", broadcasts=" + broadcastCount);
         MessageManager.getInstance().clearUserMessages();
     }
 
@@ -86,6 +128,8 @@
     protected void onDestroy() {
         // Unregistering here stops broadcasts from reaching the adapter of a destroyed page.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(recentReceiver);
+        Log.d(TAG, "Destroyed, no longer listening: rows=" + lastRowCount
+                + ", broadcasts=" + broadcastCount);
         super.onDestroy();
     }
 }
